The "my" tab handles logged-out users in scattered, inconsistent ways. After logging out, a VIP user who comes back to the tab still sees the VIP or health-package badge, because only the name, avatar and unread dot are reset. The login-gated shortcuts are also a long run of near-identical switch branches, each repeating the login check and a full page address. Adding a shortcut means copying a branch, and forgetting its check is easy. The login handling should be rewritten so logged-out users always get the complete logged-out header, including the "no VIP" badge, and every gated shortcut goes through one shared check. Every page must keep opening exactly as it does today.

Today the tab draws its logged-out look in two places that do not agree. In setUserInfo, the branch for a missing UserInfoBean sets the name to "请登录", the default avatar, a hidden unread dot and the vip_no badge. In onResume, the branch for a user who is not logged in sets only the avatar, the name and the unread dot. A comment there even says that the VIP badge is left as setUserInfo last set it.

That gap shows up after a logout. Suppose a VIP user is logged in. setUserInfo has put vip_huiyuan into bind.vipImg. The user logs out elsewhere and comes back to the tab, which runs onResume either directly or through onHiddenChanged. The login check fails, so the name becomes "请登录" and the avatar falls back to icon_head_img, but the badge still reads vip_huiyuan. The header then says "please log in" next to a member badge. With the new code the same path ends with vip_no in bind.vipImg, matching what a fresh start with no stored user info shows.

The cause is duplication. Two branches each restate the logged-out header, and one of them lost a line. Adding the missing line to onResume would fix today's symptom but keep two copies that can drift apart again. I want one private method, showLoggedOut, that sets all four views: login prompt, default avatar, hidden dot and vip_no. Both setUserInfo's null branch and onResume's not-logged-in branch will call it. The comment in onResume about the badge becomes false and has to change. The class comment, which talks about blanking "the header", should also say that the badge is included.

Reading the login state has the same kind of duplication. onResume and getLoginStatus both spell out LoginUtils.getInstance(getContext()).getUser().isLogin(). I will give that one home, a private isLogin method. getLoginStatus keeps its job of sending a logged-out user to LoginAct and returning false, but takes the answer from isLogin. Its local variable may keep the name isLogin. Java keeps locals and methods in separate namespaces, so `boolean isLogin = isLogin();` compiles and reads in line with the existing code.

The larger part of the rewrite is onViewClicked. Fourteen case groups share the same three steps: call getLoginStatus, return on false, and call Api.ServiceUrl.openWebAct with a full page address. Only the id and the address change between them. member_center and vip_hint_layout already fall through to the same memberCenter page. Every address starts with the same "https://portal.example/web/#/" prefix. Since the check is retyped for each shortcut, the next shortcut added is exactly where someone forgets it.

I will turn that into data: a static SparseArray<String> named LOGIN_PAGES, keyed by view id, holding the path after the shared prefix, plus a WEB_PAGES constant for the prefix. onViewClicked first looks the clicked id up in the table. On a hit it runs getLoginStatus once, returns if that fails, and otherwise opens WEB_PAGES plus the path. On a miss it falls into a much shorter switch that keeps the two ungated actions, setting and call_phone, exactly as they are.

SparseArray suits int-keyed lookups on Android and needs only an android.util import. A HashMap<Integer, String> would work but boxes every key. I also considered keeping the switch and wrapping each branch in a helper such as openLoggedIn(url). That still leaves fourteen branches with the ids and addresses spread across the method. Worse, the login check would stay optional per branch, because a new branch could call openWebAct directly. The table makes the gated list visible in one place, and being in the table is what applies the check.

The paths must give exactly the same strings as today, because the web side routes on them. I am changing nothing in any address; I only split off the common prefix. For example, the archives shortcut today opens "https://portal.example/web/#/pagesA/pages/healthHER/healthHER?fromUser=1". Under the new lines, WEB_PAGES plus "pagesA/pages/healthHER/healthHER?fromUser=1" gives that same string, query included. The same holds for the eidtUser path, which keeps its current spelling since the server expects it.

Take a click on vip_hint_layout by a logged-out user. Today it falls through to the member_center case, getLoginStatus opens LoginAct and returns false, and the method returns. Under the new lines, LOGIN_PAGES.get returns "pages/memberCenter/memberCenter", getLoginStatus opens LoginAct and returns false, and the method returns. Same result. A click on setting gets null from the table, skips the login check as before, reaches the switch and opens SettingAct.

Edge cases. SparseArray.get returns null for a missing key, and null is what sends a click to the switch, so a view with no entry in either place does nothing, as it does today. The R.id values are used as case labels today, so they are compile-time constants here and can be read in a static initializer. Filling the table once per class rather than per fragment instance is safe because it is never changed after the static block. call_phone keeps its current behaviour, including dialing whatever text the phone field holds. That is not part of this work.

Callers are unaffected. The data binding implementation still calls onViewClicked(View) with the same signature, and setFm still receives the fragment. MainActivity still builds MyFm with the no-argument constructor. Nothing public is renamed, and showLoggedOut and isLogin are private.

setUserInfo keeps its logged-in branch untouched: the unread dot rule, the VIP-then-health-package badge priority, the "未设置" nickname placeholder and the Glide avatar load. Its null branch now delegates, and its comment points at the shared logged-out header rather than listing the views again. The order in which the four views are set changes slightly in onResume, but the setters are independent, so the final state is the same apart from the badge fix.

A test should pin down three things. First, for every id in LOGIN_PAGES, a logged-in click opens WEB_PAGES plus the path, and the resulting strings equal the fourteen addresses the switch opens today. Both member_center and vip_hint_layout must lead to the memberCenter page. Second, a logged-out click on any table id opens LoginAct and no web page. Third, after rendering a VIP user and then switching to a logged-out state, onResume leaves vip_no in vipImg, "请登录" in nameTv, the default avatar and a gone unread dot.

The one change a user will notice is that the member badge disappears once they are logged out. Everything else, including which pages open and when the login screen appears, is meant to behave exactly as before.

@@ -1,16 +1,17 @@
 /*
  * Renders the "my" tab: the profile header and VIP badge from the stored user info, plus a service
  * phone number fetched once. Rendering starts in initView and is redone on every USER_INFO event.
- * onResume, which onHiddenChanged also calls because tabs are switched by hide/show, blanks the
- * header for logged-out users and asks the controller for the phone number while none is shown.
- * The controller answers through onPhone, which fills the number and reveals the call button. Most
- * clicks open web pages, but only after the login check.
+ * onResume, which onHiddenChanged also calls because tabs are switched by hide/show, resets the
+ * header and VIP badge for logged-out users and asks the controller for the phone number while
+ * none is shown. The controller answers through onPhone, which fills the number and reveals the
+ * call button. Most clicks open web pages listed in LOGIN_PAGES, but only after the login check.
  */
 package com.dalbelio.talsazo.ui.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dalbelio.talsazo.R;
@@ -31,6 +32,35 @@
      * Built with this fragment as its phone callback target.
      */
     private OtherController controller;
+
+    /**
+     * Common prefix of the web pages opened from this tab.
+     */
+    private static final String WEB_PAGES = "https://portal.example/web/#/";
+
+    /**
+     * Web pages that need a logged-in user, keyed by the id of the view that opens them. A view
+     * listed here always goes through the login check before its page is opened.
+     */
+    private static final SparseArray<String> LOGIN_PAGES = new SparseArray<>();
+
+    static {
+        LOGIN_PAGES.put(R.id.quick_service, "pages/fastServeOrderList/fastServeOrderList");
+        LOGIN_PAGES.put(R.id.member_center, "pages/memberCenter/memberCenter");
+        LOGIN_PAGES.put(R.id.vip_hint_layout, "pages/memberCenter/memberCenter");
+        LOGIN_PAGES.put(R.id.message, "pages/systemMessage/systemMessage");
+        LOGIN_PAGES.put(R.id.head_layout, "pages/eidtUser/eidtUser");
+        LOGIN_PAGES.put(R.id.deduction_voucher, "pages/deductionVoucher/deductionVoucher");
+        LOGIN_PAGES.put(R.id.archives, "pagesA/pages/healthHER/healthHER?fromUser=1");
+        LOGIN_PAGES.put(R.id.increment_service, "pages/expressOrder/expressOrder");
+        LOGIN_PAGES.put(R.id.experience_order, "pages/medicalOrder/medicalOrder");
+        LOGIN_PAGES.put(R.id.healthy_record, "pages/consultationReport/consultationReport");
+        LOGIN_PAGES.put(R.id.presentation, "pages/myReport/myReport");
+        LOGIN_PAGES.put(R.id.appointmentOrders, "pages/appointmentOrders/appointmentOrders");
+        LOGIN_PAGES.put(R.id.healthy_order, "pagesA/pages/healthOrderList/healthOrderList");
+        LOGIN_PAGES.put(R.id.libao_order, "pagesA/pages/giftOrderList/giftOrderList");
+        LOGIN_PAGES.put(R.id.member_order, "pagesA/pages/memberOrder/memberOrder");
+    }
 
     @Override
     public int LayoutRes() {
@@ -56,14 +86,10 @@
     }
 
     private void setUserInfo() {
-        // With no stored user info it falls back to the login prompt, the default avatar and a
-        // hidden unread dot.
+        // With no stored user info it falls back to the same logged-out header as onResume.
         UserInfoBean userInfoBean = LoginUtils.getUserInfoBean();
         if (userInfoBean == null) {
-            bind.nameTv.setText("请登录");
-            bind.headImg.setImageResource(R.mipmap.icon_head_img);
-            bind.red.setVisibility(View.GONE);
-            bind.vipImg.setImageResource(R.mipmap.vip_no);
+            showLoggedOut();
         } else {
             // The dot shows only when unread is above zero.
             bind.red.setVisibility(userInfoBean.getUnread() > 0 ? View.VISIBLE : View.GONE);
@@ -81,6 +107,16 @@
         }
     }
 
+    /**
+     * The logged-out header: login prompt, default avatar, hidden unread dot and no VIP badge.
+     */
+    private void showLoggedOut() {
+        bind.nameTv.setText("请登录");
+        bind.headImg.setImageResource(R.mipmap.icon_head_img);
+        bind.red.setVisibility(View.GONE);
+        bind.vipImg.setImageResource(R.mipmap.vip_no);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -94,12 +130,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only resets the header fields; the VIP badge is left as setUserInfo last set it.
-        if (!LoginUtils.getInstance(getContext()).getUser().isLogin()) {
-            bind.headImg.setImageResource(R.mipmap.icon_head_img);
-            bind.nameTv.setText("请登录");
-            bind.red.setVisibility(View.GONE);
-        }
+        // Resets the whole header, VIP badge included, so a logged-out user never keeps the badge
+        // of the account that was shown before.
+        if (!isLogin())
+            showLoggedOut();
         // Once onPhone has filled the number the request is not repeated; it runs again only while
         // the field is empty.
         if (TextUtils.isEmpty(bind.phone.getText().toString()))
@@ -107,78 +141,15 @@
     }
 
     public void onViewClicked(View view) {
+        // Every page in LOGIN_PAGES shares the one login check; only the rest reach the switch.
+        String page = LOGIN_PAGES.get(view.getId());
+        if (page != null) {
+            if (!getLoginStatus())
+                return;
+            Api.ServiceUrl.openWebAct(getContext(), WEB_PAGES + page);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.quick_service:
-                if (!getLoginStatus())
-                    return;
-                Api.ServiceUrl.openWebAct(getContext(), "https://portal.example/web/#/pages/fastServeOrderList/fastServeOrderList");
-                break;
-            case R.id.member_center:
-            case R.id.vip_hint_layout:
-                if (!getLoginStatus())
-                    return;
-                Api.ServiceUrl.openWebAct(getContext(), "https://portal.example/web/#/pages/memberCenter/memberCenter");
-                break;
-            case R.id.message:
-                if (!getLoginStatus())
-                    return;
-                Api.ServiceUrl.openWebAct(getContext(), "https://portal.example/web/#/pages/systemMessage/systemMessage");
-                break;
-            case R.id.head_layout:
-                if (!getLoginStatus())
-                    return;
-                Api.ServiceUrl.openWebAct(getContext(), "https://portal.example/web/#/pages/eidtUser/eidtUser");
-                break;
-            case R.id.deduction_voucher:
-                if (!getLoginStatus())
-                    return;
-                Api.ServiceUrl.openWebAct(getContext(), "https://portal.example/web/#/pages/deductionVoucher/deductionVoucher");
-                break;
-            case R.id.archives:
-                if (!getLoginStatus())
-                    return;
-                Api.ServiceUrl.openWebAct(getContext(), "https://portal.example/web/#/pagesA/pages/healthHER/healthHER?fromUser=1");
-                break;
-            case R.id.increment_service:
-                if (!getLoginStatus())
-                    return;
-                Api.ServiceUrl.openWebAct(getContext(), "https://portal.example/web/#/pages/expressOrder/expressOrder");
-                break;
-            case R.id.experience_order:
-                if (!getLoginStatus())
-                    return;
-                Api.ServiceUrl.openWebAct(getContext(), "https://portal.example/web/#/pages/medicalOrder/medicalOrder");
-                break;
-            case R.id.healthy_record:
-                if (!getLoginStatus())
-                    return;
-                Api.ServiceUrl.openWebAct(getContext(), "https://portal.example/web/#/pages/consultationReport/consultationReport");
-                break;
-            case R.id.presentation:
-                if (!getLoginStatus())
-                    return;
-                Api.ServiceUrl.openWebAct(getContext(), "https://portal.example/web/#/pages/myReport/myReport");
-                break;
-            case R.id.appointmentOrders:
-                if (!getLoginStatus())
-                    return;
-                Api.ServiceUrl.openWebAct(getContext(), "https://portal.example/web/#/pages/appointmentOrders/appointmentOrders");
-                break;
-            case R.id.healthy_order:
-                if (!getLoginStatus())
-                    return;
-                Api.ServiceUrl.openWebAct(getContext(), "https://portal.example/web/#/pagesA/pages/healthOrderList/healthOrderList");
-                break;
-            case R.id.libao_order:
-                if (!getLoginStatus())
-                    return;
-                Api.ServiceUrl.openWebAct(getContext(), "https://portal.example/web/#/pagesA/pages/giftOrderList/giftOrderList");
-                break;
-            case R.id.member_order:
-                if (!getLoginStatus())
-                    return;
-                Api.ServiceUrl.openWebAct(getContext(), "https://portal.example/web/#/pagesA/pages/memberOrder/memberOrder");
-                break;
             case R.id.setting:
                 openActivity(SettingAct.class);
                 break;
@@ -194,10 +165,17 @@
     }
 
     /**
+     * The single source of the login state for this tab.
+     */
+    private boolean isLogin() {
+        return LoginUtils.getInstance(getContext()).getUser().isLogin();
+    }
+
+    /**
      * Redirects to the login screen when logged out, so callers simply return on false.
      */
     private boolean getLoginStatus() {
-        boolean isLogin = LoginUtils.getInstance(getContext()).getUser().isLogin();
+        boolean isLogin = isLogin();
         if (!isLogin) {
             openActivity(LoginAct.class);
         }
